The compass tool repeats the same geometry in several places. The point the arm turns about is written out separately for the arm matrix, the exposed pivot point and the move button. The steps that convert a point to canvas coordinates are also repeated for each exposed point, and the setters carry near-identical lists of recalculation calls. Adjusting the artwork proportions therefore means finding every copy, and a missed one would make the button and the arm disagree. Each of these should be stated once. Positions, hit areas, bounds and the order of recalculation must stay exactly as they are.

The arm's pivot is the fact I care about most here. recalculateMatrixs passes it to postRotate as the origin plus half the base width and 0.305 of the base height. calculateCompass1RotateCenterPoint writes the same expression again before converting it to canvas coordinates, and calculateMoveButtonPos writes it a third time before subtracting moveButtonSize. A comment in the second place even admits that it is the same pivot as the first. Nothing but care keeps the three in step.

That matters because the numbers describe artwork. If the base bitmap is redrawn and the hinge moves to, say, 0.31 of the height, someone has to change three lines. Missing the one in calculateMoveButtonPos leaves the move square centred away from the hinge, and missing the one in the exposed pivot gives callers a centre the arm does not actually turn about. Neither mistake fails loudly.

The second repetition is the conversion to canvas coordinates. Both pivot methods build a PointF, check transformMatrix for null, copy the point into a float array, map it, copy it back and finally set the stored field. The foot point does nearly the same with its own combined matrix. The interesting part of each method is one pair of fractions, and it is buried under the copying.

The third is in the setters. setOriginPosition and setBitmapCompass2 run the same six calls in the same order after storing their argument. setBitmapCompass1 runs five of them, and transformEnd runs the three point calculations. In all four places the two pivot calculations appear side by side, so there is no reason for them to be two methods.

I put the arm pivot in one private method, getArmPivot, returning a PointF in untransformed coordinates. The matrix and the button position want exactly that space, and the exposed point only needs one further mapping. Deriving the button from compass1CenterPoint instead would be tempting, but it is wrong: that field has already been through transformMatrix, so the button would be moved twice as soon as the tool has been dragged.

For the conversion I use a small mapPoint that takes a matrix, a coordinate pair and the PointF to fill. It accepts a null matrix and then stores the coordinates unchanged, which is what the present pivot code does when transformMatrix is null. It fills the existing target object rather than returning a new one, so the PointF objects held in the fields keep their identity, just as the current set calls do.

The foot point keeps its combined matrix: matrixCompass1 followed by transformMatrix when there is one. I could map the point through the two matrices one after the other and drop the concatenation, but that rounds differently in float arithmetic. The gain would be a couple of lines, and this work should not shift any result, even in the last digit. So only the copying around that matrix goes away.

Take a 200 by 400 base at origin (100,50) and a transformMatrix that translates by (10,20). Today the exposed arm pivot starts as (200,172) and becomes (210,192), while the arm matrix rotates about (200,172). With the new methods getArmPivot returns (200,172), postRotate receives those values, and mapPoint stores (210,192) in compass1CenterPoint. With a moveButtonSize of 25, the button's corner is (175,147) both before and after.

An odd width is the case where a careless version would drift. The present expressions divide the integer width by two, so a 201 pixel base at x 100 gives a pivot at 200, not 200.5. getArmPivot keeps the integer division for that reason. The subtraction of moveButtonSize still happens after the origin and the half width are added, as it does now, so the float evaluation order is unchanged as well.

The null checks need some care. calculateMoveButtonPos returns early only when bitmapCompass2 is missing, whereas the pivot methods need both bitmaps. getArmPivot reads only the base bitmap, so it is safe behind either check, and I leave every guard where it is. The merged calculatePivotPoints checks both bitmaps, as each of the two methods it replaces does, so with one bitmap set neither stored pivot changes.

The shared setter sequence becomes recalculateLayout: matrices, pivots, foot point, button positions, bound. That is the same order the two setters use now. setBitmapCompass1 cannot call it, because it does not recompute button positions today even though it changes the button sizes. Adding that step would probably move the buttons for a caller that sets the arm bitmap last. That may be worth looking at by itself, but it would be a visible change, so I leave it out and note it in a comment.

setCompass1Rotated should also stay away from the shared sequence. Only the arm matrix, the foot point and the bound probably depend on the angle, and recomputing the pivots there could bring them up to date earlier than they are today while a move is in progress. transformEnd currently computes the arm pivot before the shared one. Swapping them is harmless, since each writes only its own field and neither reads the other.

Outside this class, the rotate action copies getCompass2RotatedCenterPoint and getCompass1FootPoint into its own points and brackets its work with transform, getBound and transformEnd, and the rotate gesture reads the same shared pivot. All of those are public names I do not touch. The methods that disappear are private, so no caller can depend on them.

A test should set both bitmaps with an odd base width and a non-zero origin, then check the two exposed pivots and the foot point without a transform, and again after a translation followed by transformEnd. It should also touch the centre of the move button with the arm at a non-zero angle and expect the same control code as now. A last case should set the arm bitmap after the base and pin the button areas where they currently land, so that the deliberate difference in setBitmapCompass1 is not tidied away by accident.

@@ -182,7 +182,8 @@
 		// base at origin (100,50) puts the arm's top-left at (0,50) and rotates it about
 		// (200,172).
 		matrixCompass1.postTranslate(-bitmapCompass2.getWidth()/2, 0);
-		matrixCompass1.postRotate(rotatedCompass1, originPosition.x + bitmapCompass2.getWidth()/2, originPosition.y + bitmapCompass2.getHeight() * 0.305f);
+		PointF armPivot = getArmPivot();
+		matrixCompass1.postRotate(rotatedCompass1, armPivot.x, armPivot.y);
 	}
 
 	private void drawDeleteButton(Canvas canvas) {
@@ -270,20 +271,35 @@
 	}
 
 	/**
-	 * 计算圆规2底座的旋转中心点，即两个圆规的旋转中心
-	 */
-	private void calcualteCompassRotateCenterPoint() {
+	 * 计算两个旋转中心点：底座的旋转中心（即两个圆规的旋转中心）和圆规1的旋转中心
+	 */
+	private void calculatePivotPoints() {
 		if (bitmapCompass1 == null || bitmapCompass2 == null) return;
 		// The shared pivot lies at 63.5% of the base's width and 92.5% of its height; for example,
 		// a 200x400 base at (100,50) gives (227,420) before transformMatrix.
-		PointF point = new PointF(originPosition.x + bitmapCompass2.getWidth() * 0.635f, originPosition.y + bitmapCompass2.getHeight() * 0.925f);
-		if (transformMatrix != null) {
-			float[] pts = new float[]{point.x, point.y};
-			transformMatrix.mapPoints(pts);
-			point.x = pts[0];
-			point.y = pts[1];
-		}
-		compassRotateCenterPoint.set(point.x, point.y);
+		mapPoint(transformMatrix, originPosition.x + bitmapCompass2.getWidth() * 0.635f, originPosition.y + bitmapCompass2.getHeight() * 0.925f, compassRotateCenterPoint);
+		PointF armPivot = getArmPivot();
+		mapPoint(transformMatrix, armPivot.x, armPivot.y, compass1CenterPoint);
+	}
+
+	/**
+	 * Returns the point the arm turns about, in untransformed coordinates: the base's horizontal
+	 * middle (integer division) and 30.5% of its height. Callers check bitmapCompass2 first.
+	 */
+	private PointF getArmPivot() {
+		return new PointF(originPosition.x + bitmapCompass2.getWidth()/2, originPosition.y + bitmapCompass2.getHeight() * 0.305f);
+	}
+
+	/**
+	 * Maps (x, y) through the matrix and stores the result in target; a null matrix leaves the
+	 * coordinates as they are.
+	 */
+	private void mapPoint(Matrix matrix, float x, float y, PointF target) {
+		float[] pts = new float[]{x, y};
+		if (matrix != null) {
+			matrix.mapPoints(pts);
+		}
+		target.set(pts[0], pts[1]);
 	}
 
 	/**
@@ -296,32 +312,12 @@
 		// The foot point is fixed in the arm bitmap at 26% of its width and 92.5% of its height.
 		// It is then carried by the arm matrix and the transform, so it follows both the arm angle
 		// and any move of the whole tool.
-		PointF point = new PointF(bitmapCompass1.getWidth() * 0.26f, bitmapCompass1.getHeight() * 0.925f);
 		Matrix compass1Matrix = new Matrix();
 		compass1Matrix.postConcat(matrixCompass1);
 		if (transformMatrix != null) {
 			compass1Matrix.postConcat(transformMatrix);
 		}
-		float[] pts = new float[]{point.x, point.y};
-		compass1Matrix.mapPoints(pts);
-		compass1FootPoint.set(pts[0], pts[1]);
-	}
-
-	/**
-	 * 计算圆规1的旋转中心点
-	 */
-	private void calculateCompass1RotateCenterPoint() {
-		if (bitmapCompass1 == null || bitmapCompass2 == null) return;
-		// This is the same pivot that recalculateMatrixs rotates the arm about, but returned in
-		// canvas coordinates.
-		PointF point = new PointF(originPosition.x + bitmapCompass2.getWidth() /2, originPosition.y + bitmapCompass2.getHeight() * 0.305f);
-		if (transformMatrix != null) {
-			float[] pts = new float[]{point.x, point.y};
-			transformMatrix.mapPoints(pts);
-			point.x = pts[0];
-			point.y = pts[1];
-		}
-		compass1CenterPoint.set(point.x, point.y);
+		mapPoint(compass1Matrix, bitmapCompass1.getWidth() * 0.26f, bitmapCompass1.getHeight() * 0.925f, compass1FootPoint);
 	}
 
 	public PointF getCompass1RotatedCenterPoint() {
@@ -358,10 +354,10 @@
 
 	private void calculateMoveButtonPos() {
 		if (bitmapCompass2 == null) return;
-		moveButtonPos.x = originPosition.x + bitmapCompass2.getWidth() /2 - moveButtonSize;
-		// The move square spans twice moveButtonSize on each side and is centred on the arm pivot
-		// at 30.5% of the base height.
-		moveButtonPos.y = originPosition.y + bitmapCompass2.getHeight() * 0.305f - moveButtonSize;
+		// The move square spans twice moveButtonSize on each side and is centred on the arm pivot.
+		PointF armPivot = getArmPivot();
+		moveButtonPos.x = armPivot.x - moveButtonSize;
+		moveButtonPos.y = armPivot.y - moveButtonSize;
 	}
 
 	private void calculateRotateCompass1Pos() {
@@ -400,15 +396,21 @@
 		canvas.restoreToCount(saveCount);
 	}
 
-	public void setOriginPosition(PointF position) {
-		// The matrices are rebuilt before the points, button positions and bound that read them.
-		this.originPosition.set(position);
+	/**
+	 * Rebuilds everything derived from the origin and the base bitmap. The matrices come first
+	 * because the foot point and the bound are read through them.
+	 */
+	private void recalculateLayout() {
 		recalculateMatrixs();
-		calcualteCompassRotateCenterPoint();
-		calculateCompass1RotateCenterPoint();
+		calculatePivotPoints();
 		calculateCompass1FootPoint();
 		calulateButtonPos();
 		calculateBoundRect();
+	}
+
+	public void setOriginPosition(PointF position) {
+		this.originPosition.set(position);
+		recalculateLayout();
 	}
 
 	public PointF getOriginPosition() {
@@ -422,21 +424,17 @@
 		rotateCompass1Size = bitmapCompass1.getWidth() * 0.15f;
 		rotateButtonSize = bitmapCompass1.getWidth() * 0.15f;
 		moveButtonSize = bitmapCompass1.getWidth() * 0.25f;
+		// Unlike recalculateLayout, this leaves the button positions alone; they are refreshed by
+		// the next setOriginPosition or setBitmapCompass2.
 		recalculateMatrixs();
-		calcualteCompassRotateCenterPoint();
-		calculateCompass1RotateCenterPoint();
+		calculatePivotPoints();
 		calculateCompass1FootPoint();
 		calculateBoundRect();
 	}
 
 	public void setBitmapCompass2(Bitmap bitmapCompass2) {
 		this.bitmapCompass2 = bitmapCompass2;
-		recalculateMatrixs();
-		calcualteCompassRotateCenterPoint();
-		calculateCompass1RotateCenterPoint();
-		calculateCompass1FootPoint();
-		calulateButtonPos();
-		calculateBoundRect();
+		recalculateLayout();
 	}
 
 	public void setCompass1Rotated(float degree) {
@@ -462,8 +460,7 @@
 
 	@Override
 	public void transformEnd() {
-		calculateCompass1RotateCenterPoint();
-		calcualteCompassRotateCenterPoint();
+		calculatePivotPoints();
 		calculateCompass1FootPoint();
 	}
 
